A ChatFactoryAR created with a kind that means nothing, such as 4 or -1, is accepted silently and then acts as the factory for ItemViewModel. A mistyped number therefore yields the wrong object, or a cast failure far from the mistake. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must behave as they do now, and 3 should be the one number that stands for ItemViewModel. The descriptions of the kinds should say so.

The kind passed to the constructor is the only thing that decides what an instance does, yet the constructor stores whatever it is given. The mistake only shows later, in invoke, where the last branch is a default that builds an ItemViewModel. The comment above that branch admits as much: it says unexpected kinds such as 3 or -1 all land there. So one branch does two jobs, serving as the ItemViewModel factory and as the catch-all for bad numbers, and nothing separates the two.

Two inputs show the harm. With new ChatFactoryAR(-1) used as a Koin definition, construction succeeds today and invoke returns an ItemViewModel whatever the definition was meant to produce. With new ChatFactoryAR(4) used as a state-machine transition, construction also succeeds, and the default branch then casts the first argument to Scope. A connection state is presumably not a Scope, so the result is a ClassCastException that talks about types and never mentions the number 4. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown ChatFactoryAR kind: -1, expected 0 to 3" and "Unknown ChatFactoryAR kind: 4, expected 0 to 3".

The ItemViewModel factory still needs a number of its own. I give it 3, because the numbering already runs 0, 1, 2 and 3 is the next value; it also reaches that branch today. An instance of kind 3 therefore makes the same null checks and the same ItemRepositoryHolder lookup as before. The existing comment lists 3 among the unexpected kinds, which stops being true, so that comment goes and the header has to name 3 explicitly as well.

I could leave the constructor alone and only turn the default branch into a throw. That would stop the wrong view model from being built, but the failure would still surface when the lambda runs, which for a Koin definition is when something is first resolved and for a transition is when the event arrives. Checking in the constructor puts the failure on the line that holds the wrong number. Since kind is final, one check there covers the whole life of the instance.

The switch still needs a default once the ItemViewModel branch becomes case 3, because invoke must return or throw on every path for the compiler. I make it throw IllegalStateException rather than fall back to any factory. With the constructor check in place it is unreachable; it matters only if somebody raises the highest allowed kind and forgets to write the matching branch. A different exception type fits, since by then the caller's argument has been accepted and the fault lies inside the class.

The upper bound lives in a private constant beside the field, so the check and its message cannot drift apart. The field stays public and final with the same name, and the constructor keeps its signature. The transition table builds its handler with kind 1, which is inside the range, so that construction compiles and behaves as it does now.

The one real risk is a construction elsewhere that reaches the ItemViewModel factory through some number other than 3. It works today by accident and would start to throw. I think this is unlikely given how the numbers run, but the places that construct this class still have to be checked for it. If one turns up, the right answer is to pass 3 there, not to widen the range.

A test should pin the edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also invoke kind 3 with a scope that supplies an ItemRepositoryHolder and expect an ItemViewModel, since that is the branch whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,9 @@
 /*
  * One Function2 stands in for several Koin definition lambdas and one state-machine transition,
- * chosen by kind. Kind 0, and any kind other than 0, 1 or 2, builds a view model, resolving each
- * dependency from the Koin scope by its class. Kind 2 returns a new AuthNavigator. Kind 1 maps a
- * Connecting state and a socket event to the Connected.Ready state.
+ * chosen by kind. Kinds 0 and 3 each build a view model, resolving each dependency from the Koin
+ * scope by its class. Kind 2 returns a new AuthNavigator. Kind 1 maps a Connecting state and a
+ * socket event to the Connected.Ready state. There are no other kinds, and the constructor rejects
+ * any other number.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public final class ChatFactoryAR implements Function2 {
     /**
+     * The highest kind that invoke has a branch for; kinds are numbered from 0 without gaps. Raise
+     * it together with adding a branch.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
      * Chooses the branch in invoke; it is fixed at construction, so an instance keeps behaving as
-     * the same lambda.
+     * the same lambda. It always lies between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda that the given kind stands for.
+     *
+     * @param k the kind, from 0 to 3
+     * @throws IllegalArgumentException if no lambda has that kind
+     */
     public ChatFactoryAR(int k) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written.
+        if (k < 0 || k > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ChatFactoryAR kind: " + k + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = k;
     }
 
@@ -54,15 +71,19 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new AuthNavigator();
             }
-            // default also catches unexpected kinds, such as 3 or -1, and each of them builds an
-            // ItemViewModel.
-            default: {
+            // Only kind 3 builds an ItemViewModel; a kind without a branch must not end up here.
+            case 3: {
                 Scope factoryScope = (Scope) o1;
                 ParametersHolder parametersHolder = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new ItemViewModel((ItemRepositoryHolder) factoryScope.get(Reflection.getOrCreateKotlinClass(ItemRepositoryHolder.class), null, null));
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch.
+            default: {
+                throw new IllegalStateException("No branch for ChatFactoryAR kind: " + this.kind);
+            }
         }
     }
 }
